When the payment screen is recreated, for example after a rotation or after the system kills the app in the background, it forgets where the user was. It opens the starting address again, even if the payment has already ended. The toolbar arrow returns, and a back press no longer reports the result. Users may believe that they have to pay twice. The screen should come back on the page the user had reached, with the same result and toolbar state. A gateway visit made through a link should be reported to the view model again after the return. If the page cannot be brought back, the screen should start over as it does now.

The progress of a payment lives in two plain fields of the fragment, isFinalPage and isSuccess, and in the WebView itself. Both fields start as false, and neither is written to a saved state. onViewCreated ends its page setup with an unconditional loadUrl(url), so every new view begins at the starting address, whatever the user had already done.

That is harmless while the user is still on the first page, but it hurts at the end of the flow. Suppose the success page has been reached. At that point isFinalPage is true, isSuccess is true and the toolbar's navigationIcon is null. After a rotation, a new fragment instance has isFinalPage false and isSuccess false, a fresh toolbar with its arrow, and the starting page in the WebView. According to the comment on isFinalPage, back presses do nothing until a result page is reached, so the user faces what looks like an unpaid bill.

The cause is that two things have to survive together: the history of the WebView and the flags derived from it. Saving only the flags would put a payment form on screen while the fragment claims that the payment is over. Saving only the page would show the success text with a dead back press, because a restored page does not go through shouldOverrideUrlLoading, where the flags are set.

I could save just the current address and pass it to loadUrl. That is shorter, but it drops the rest of the history and turns every restore into a fresh request. WebView already offers saveState and restoreState for this purpose, and both return null when they have nothing to work with. That gives me a clear signal for falling back, so I prefer them.

I also considered keeping the activity from being recreated through a manifest setting. That would cover rotation at most, not process death, and it would affect every other screen of the activity. The knowledge of what a final page means belongs to this fragment, so the fragment should carry it.

The state goes into one Bundle, held in a field called pageState. It contains the WebView history in a nested Bundle of its own, so that my keys never mix with those the WebView writes, plus three booleans. onCreate takes it from savedInstanceState, restorePage consumes it once the view exists, and onSaveInstanceState writes it out again.

The lifecycle needs some care, because binding is a lateinit property and a fragment can be asked for its state while it has no view. In that case onSaveInstanceState must not touch the WebView. It passes on the pageState that is still waiting, so a screen that is saved twice without being displayed in between loses nothing. onDestroyView also captures the state, because a view can be destroyed and rebuilt while the fragment instance lives on, and then savedInstanceState does not help.

Both result branches in shouldOverrideUrlLoading do the same three things: they set isFinalPage, clear the navigationIcon and set isSuccess. Restoring a result page needs exactly the same steps, so I move them into showFinalPage, which takes the result as its argument. With one place for this, the link path and the restore path cannot drift apart. The success branch passes true and the failure branch passes false, so the outcome of following a link stays as it is.

The gateway needs separate thought. When a link leads to a gateway address, the callback calls viewModel.onSuccessPayment(). Today a recreated screen starts over, so the user passes the gateway again and the call is repeated. If I restore the gateway page directly, that repetition disappears, and after process death a new view model would never hear of the visit. For this reason I record the visit in isGatewayReached and have restorePage call onSuccessPayment when the flag is set.

After a rotation the view model probably survives, so it may receive that call a second time. The same thing can already happen today when the user walks through the gateway again after a rotation, so I expect the view model to tolerate it, but its handling of a repeated call still has to be checked. The call comes before viewModel.onViewCreated(), because the page is restored earlier in the same method. The conditional onSuccessPayment call right before the page load stays untouched.

Two inputs show the difference. For a failed payment that is on its result page when the device rotates, the present lines give isFinalPage false and load url. With the new lines the state holds true for the final page and false for success, so showFinalPage(false) runs, the arrow is gone and a back press reports a failure. For a screen whose first page has not produced any history yet, saveState returns null, savePageState returns null, and the new view loads url just as it does now.

There are limits that I accept. If the rotation happens while a result page is still loading, the history may point to the page before it, although the flags already describe the result. The flags are still right about the payment, so keeping them is better than dropping them. A page that came from a submitted form may not be redisplayable from history either, and the WebView then shows its own error page. The history also takes up space in the saved state, but a payment flow is short, so I do not expect that to matter.

For callers nothing changes. PaymentVotingPayFragment and PaymentPayFragment go through PaymentWebViewFragment.create, and the argument keys keep their names and meaning. The new state keys are private to the fragment. A saved state without them simply yields a null pageState, and restorePage returns false.

A test should recreate the activity on a success page and on a failure page, then assert that the arrow is missing and that a back press passes the right boolean to onPaymentOpened. A second test should recreate it on a gateway page reached by a link and expect onSuccessPayment on a fresh view model. A third should cover the fallback, where no history exists and url is loaded. It is also worth confirming on a device that onPageFinished fires after restoreState, because the progress bar depends on it.

@@ -4,7 +4,9 @@
  * paymentType also parameterizes the Koin-built view model. shouldOverrideUrlLoading loads each
  * non-bridge link itself and sets isFinalPage and isSuccess when it sees the success or failure
  * prefix. The back callback and the JavaScript bridge then report the result, and the view model
- * answers with actions that pop the back stack to a tagged root.
+ * answers with actions that pop the back stack to a tagged root. The WebView history and the
+ * flags derived from it are kept in pageState, so a recreated view continues on the page the
+ * user had reached instead of starting at url again.
  */
 package me.brilalia.payment.webview
 
@@ -34,8 +36,9 @@
 class PaymentWebViewFragment :
     Fragment(R.layout.fragment_payment_web_view) {
     /**
-     * Set only by shouldOverrideUrlLoading once a success or failure URL is reached; until then
-     * back presses do nothing.
+     * Set only by showFinalPage, either when shouldOverrideUrlLoading reaches a success or
+     * failure URL or when restorePage brings such a page back; until then back presses do
+     * nothing.
      */
     private var isFinalPage: Boolean = false
     /**
@@ -43,11 +46,27 @@
      * press.
      */
     private var isSuccess: Boolean = false
+    /**
+     * True once a link has led to a gateway address. A restored page does not pass through
+     * shouldOverrideUrlLoading, so restorePage needs this to report the visit again.
+     */
+    private var isGatewayReached: Boolean = false
+    /**
+     * State of the page while there is no view to hold it: filled by onCreate and onDestroyView,
+     * consumed by restorePage. Null means that the page starts at url.
+     */
+    private var pageState: Bundle? = null
 
     companion object {
         private const val EXTRA_URL = "EXTRA_URL"
         private const val EXTRA_PAYMENT_TYPE = "EXTRA_PAYMENT_TYPE"
         private const val EXTRA_OPENED_FROM = "EXTRA_OPENED_FROM"
+
+        private const val STATE_PAGE = "STATE_PAGE"
+        private const val STATE_HISTORY = "STATE_HISTORY"
+        private const val STATE_IS_FINAL_PAGE = "STATE_IS_FINAL_PAGE"
+        private const val STATE_IS_SUCCESS = "STATE_IS_SUCCESS"
+        private const val STATE_IS_GATEWAY_REACHED = "STATE_IS_GATEWAY_REACHED"
 
         /**
          * openedFrom may be null, which the toolbar handler treats like any source other than
@@ -120,6 +139,12 @@
 
     private lateinit var binding: FragmentPaymentWebViewBinding
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only remembered here; the WebView that takes the history exists from onViewCreated on.
+        pageState = savedInstanceState?.getBundle(STATE_PAGE)
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -167,19 +192,16 @@
                         binding.webView.loadUrl(url.toString())
                     }
                     if (url.toString().startsWith("https://pay.app.example/success")) {
-                        isFinalPage = true
-                        binding.toolbar.navigationIcon = null
-                        isSuccess = true
+                        showFinalPage(true)
                     } else if (url.toString().startsWith("https://pay.app.example/failure")) {
-                        isFinalPage = true
-                        binding.toolbar.navigationIcon = null
-                        isSuccess = false
+                        showFinalPage(false)
                     }
                     // Reaching either gateway address records a success through onSuccessPayment,
                     // and this can happen before any success or failure page.
                     if (url.toString().contains("https://ecom.jysanbank.kz/ecom/")
                             .or(url.toString().contains("https://jpay.jysanbank.kz/ecom"))
                     ) {
+                        isGatewayReached = true
                         viewModel.onSuccessPayment()
                     }
                 }
@@ -199,7 +221,11 @@
             viewModel.onSuccessPayment()
         }
 
-        binding.webView.loadUrl(url)
+        // A recreated view continues where the user was; the starting URL is loaded only when
+        // there is no page to bring back.
+        if (!restorePage()) {
+            binding.webView.loadUrl(url)
+        }
 
         with(viewModel) {
             // Observed with the view lifecycle so actions stop reaching a destroyed view; both
@@ -217,6 +243,74 @@
         }
 
         viewModel.onViewCreated()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no WebView to ask, so a state that still waits for its view is
+        // passed on unchanged.
+        val state = if (view != null) savePageState() else pageState
+        if (state != null) {
+            outState.putBundle(STATE_PAGE, state)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view gets a new, empty WebView.
+        pageState = savePageState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns null when the WebView has no history yet, in which case the next view starts at
+     * url.
+     */
+    private fun savePageState(): Bundle? {
+        // The history gets its own bundle, so its keys cannot clash with the ones used here.
+        val history = Bundle()
+        if (binding.webView.saveState(history) == null) {
+            return null
+        }
+        return Bundle().apply {
+            putBundle(STATE_HISTORY, history)
+            putBoolean(STATE_IS_FINAL_PAGE, isFinalPage)
+            putBoolean(STATE_IS_SUCCESS, isSuccess)
+            putBoolean(STATE_IS_GATEWAY_REACHED, isGatewayReached)
+        }
+    }
+
+    /**
+     * Brings back the page kept in pageState together with its flags. Returns false, leaving the
+     * flags alone, when there is nothing to restore or the WebView rejects the history.
+     */
+    private fun restorePage(): Boolean {
+        val state = pageState ?: return false
+        pageState = null
+
+        val history = state.getBundle(STATE_HISTORY) ?: return false
+        if (binding.webView.restoreState(history) == null) {
+            return false
+        }
+
+        if (state.getBoolean(STATE_IS_FINAL_PAGE)) {
+            showFinalPage(state.getBoolean(STATE_IS_SUCCESS))
+        }
+        // After process death the view model is new and has not heard of the gateway visit.
+        if (state.getBoolean(STATE_IS_GATEWAY_REACHED)) {
+            isGatewayReached = true
+            viewModel.onSuccessPayment()
+        }
+        return true
+    }
+
+    /**
+     * Marks the payment as ended: the toolbar's back arrow goes away, and back presses report
+     * the given result from now on.
+     */
+    private fun showFinalPage(isSuccess: Boolean) {
+        isFinalPage = true
+        this.isSuccess = isSuccess
+        binding.toolbar.navigationIcon = null
     }
 
     /**
